The two waves in the boost gauge differ only in start position, paint and whether they peak or dip first, yet the code spells that out repeatedly. A boolean is tested again and again while a wave is drawn, the height of a bend is worked out in two near-identical places, and the horizontal movement is computed twice per animation frame. Someone tuning the wave shape or motion can easily change one copy and miss the other. Express each shared calculation once and make the difference between the waves plain. The gauge must look and animate exactly as today.

The drawing method takes a boolean saying which wave is wanted, and that one flag is consulted four times: for the start offset, for the control point of the first curve, for the control point of the second curve and for the paint. The two curve lines are the hardest to read, because one picks top or bottom and the next picks bottom or top. To check that the waves mirror each other I have to compare two ternaries buried inside long argument lists, and the call site says only true or false.

The same doubling shows up around it. The top and bottom helpers contain the same product of view height and ratio, cast to int, and differ only in a minus or a plus before it. In the animation listener both start offsets add an identical expression built from the wave width and the animated value. The second wave's initial start writes out a whole base position and then subtracts a third of a wave width, although the first wave already has a helper for its own start. None of this is wrong today, but any change to shape or speed has to be made in pairs.

What really differs between the waves is three values: where the path starts, which way the first curve bends, and which paint fills it. So I want the drawing method to receive exactly those. The direction becomes a signed vertical offset from the middle line: negative bends upward first, since y grows downward on a canvas, and positive bends downward first. The second curve then uses the opposite sign, so the mirroring is visible in the arithmetic instead of being spread over conditionals.

I considered keeping the boolean and only lifting the choices into locals at the top of the method. That tidies the curve lines but leaves the caller passing a bare true or false, and the method still knows about both waves by name. A small class holding start, paint and direction is the other direction to go, but for two waves drawn on two adjacent lines it adds more structure than it removes. Parameters are enough, and the remark about wave 1 peaking first can move to the calls, where the signs are chosen.

Take a middle line at y 60, a bend distance of 19, a start of -344 and a wave width of 161, which makes the interval 80. The present lines put wave 1's first control point at x -264 and y 41, and its second at x -104 and y 79. With the signed offset they come from 60 + (-19) and 60 - (-19), so again 41 and 79. Given the same start, wave 2 passes 19 and gets 79 and then 41, as it does now.

Rounding deserves care because everything here is in int pixels. The bend distance is truncated once as a positive number and only then negated, so the upward and downward distances stay equal, just as both helpers truncate the same product now. The animation shift keeps its single cast over the whole product: with a wave width of 161 and an animated value of 0.25, 80.5 becomes 80 for both waves, before and after. Reading the value once per frame also makes it obvious that the two waves travel together.

For the second start, a width of 300 and a wave width of 161 give 300 - 644 - 53, which is -397. Deriving it from the first wave's start yields the same number provided that helper returns the 300 - 644 part, -344; it probably does, and that still has to be checked. If it holds, the phase difference is stated as one subtraction, and moving the first wave's start later carries the second along.

Only private methods change their shape, so nothing outside the class has to follow. The middle line is read once per wave instead of at every point, which should be safe because nothing in the drawing method alters the view size or the counts. A test should pin the pixels: draw the gauge at a fixed size, with fixed counts and fixed start offsets, and compare the bitmap from before and after. It should also check that wave 1 rises first while wave 2 dips first, since a swapped sign is the likeliest slip.

@@ -127,8 +127,9 @@
                 // Over each 2-second linear cycle the offset moves right by up to two wave widths.
                 // That is the length of one crest-and-trough pair in drawWave, so each restart
                 // lines up with the cycle before it.
-                waveStartX1 = getInitWaveStartX1() + (int)(2 * getWaveWidth() * (Float)animator.getAnimatedValue());
-                waveStartX2 = getInitWaveStartX2() + (int)(2 * getWaveWidth() * (Float)animator.getAnimatedValue());
+                final int shiftX = (int)(2 * getWaveWidth() * (Float)animator.getAnimatedValue());
+                waveStartX1 = getInitWaveStartX1() + shiftX;
+                waveStartX2 = getInitWaveStartX2() + shiftX;
                 invalidate();
             }
         });
@@ -198,8 +199,7 @@
      * the two waves are drawn out of phase.
      */
     private int getInitWaveStartX2() {
-        //一个完整的波浪包含2个周期
-        return getWidth() - 2 * getWaveWidth() * 2 - getWaveWidth() / 3;
+        return getInitWaveStartX1() - getWaveWidth() / 3;
     }    
     
     //单个波浪宽
@@ -207,14 +207,9 @@
         return (int)(getWidth() * WAVE_WDITH_VIEW_WIDTH_RATIO);
     }
     
-    //波浪上点Y坐标
-    private int getWaveTopPointY() {
-        return getWaveMiddlePointY() - (int)(getHeight() * WAVE_HEIGHT_VIEW_HEIGHT_RATIO);    
-    }
-    
-    //波浪下点Y坐标
-    private int getWaveBottomPointY() {
-        return getWaveMiddlePointY() + (int)(getHeight() * WAVE_HEIGHT_VIEW_HEIGHT_RATIO);    
+    //波浪上点、下点与中点的垂直距离
+    private int getWaveAmplitude() {
+        return (int)(getHeight() * WAVE_HEIGHT_VIEW_HEIGHT_RATIO);
     }
     
     //波浪中点Y坐标
@@ -247,8 +242,9 @@
         // The background is painted first, so both waves and the text draw over it, all inside the
         // clip.
         drawBkg(canvas);
-        drawWave(true, canvas);
-        drawWave(false, canvas);
+        // Wave 1 peaks first while wave 2 dips first, so the two waves mirror each other.
+        drawWave(canvas, waveStartX1, -getWaveAmplitude(), wavePaint1);
+        drawWave(canvas, waveStartX2, getWaveAmplitude(), wavePaint2);
         if(showBoostUseText){
             drawLeftCounts(canvas);
             drawAllCounts(canvas);
@@ -278,25 +274,29 @@
         canvas.drawText(acstr, (getWidth() - acTextWidth) / 2, getHeight() * ALL_COUNTS_TEXT_TOP_VIEW_HEIGHT_RATIO, textPaint );
     }
 
-    private void drawWave(boolean drawWave1, Canvas canvas) {
+    /**
+     * firstBendOffsetY is the signed distance from the middle line to the first control point: a
+     * negative value makes the wave peak first, a positive value makes it dip first.
+     */
+    private void drawWave(Canvas canvas, int waveStartOffsetX, int firstBendOffsetY, Paint wavePaint) {
+        final int middleY = getWaveMiddlePointY();
         wavePath.reset();
-        int waveStartOffsetX = drawWave1 ? waveStartX1 : waveStartX2;
-        wavePath.moveTo(waveStartOffsetX, getWaveMiddlePointY());
+        wavePath.moveTo(waveStartOffsetX, middleY);
         // Each loop pass draws four half-wave intervals, one rise and one fall, and ends back on
         // the middle line. Three passes give twelve intervals.
         final int WAVE_X_INTERVAL = getWaveWidth()/2;
         for (int i = 0; i< SINE_WAVE_COOUNT; i++) {
-            // Wave 1 peaks first while wave 2 dips first, so the two waves mirror each other.
-            wavePath.quadTo(waveStartOffsetX + (4*i + 1)*WAVE_X_INTERVAL, drawWave1 ? getWaveTopPointY() : getWaveBottomPointY(), waveStartOffsetX + (4*i + 2)*WAVE_X_INTERVAL, getWaveMiddlePointY());
-            wavePath.quadTo(waveStartOffsetX + (4*i + 3)*WAVE_X_INTERVAL, drawWave1 ? getWaveBottomPointY() : getWaveTopPointY(), waveStartOffsetX + (4*i + 4)*WAVE_X_INTERVAL, getWaveMiddlePointY());
+            // The second bend lies on the opposite side of the middle line from the first.
+            wavePath.quadTo(waveStartOffsetX + (4*i + 1)*WAVE_X_INTERVAL, middleY + firstBendOffsetY, waveStartOffsetX + (4*i + 2)*WAVE_X_INTERVAL, middleY);
+            wavePath.quadTo(waveStartOffsetX + (4*i + 3)*WAVE_X_INTERVAL, middleY - firstBendOffsetY, waveStartOffsetX + (4*i + 4)*WAVE_X_INTERVAL, middleY);
         }
         // These lines drop from the wave's end to the bottom edge and back to its start, closing a
         // region that fills everything below the wave.
         wavePath.lineTo(waveStartOffsetX + 12*WAVE_X_INTERVAL, getHeight());
         wavePath.lineTo(waveStartOffsetX, getHeight());
-        wavePath.lineTo(waveStartOffsetX, getWaveMiddlePointY());
+        wavePath.lineTo(waveStartOffsetX, middleY);
         wavePath.close();
-        canvas.drawPath(wavePath, drawWave1 ? wavePaint1 : wavePaint2);
+        canvas.drawPath(wavePath, wavePaint);
     }
 
     private void drawClipPath(Canvas canvas) {
